The special offer list can only ever show one kind of game. Every page request sends the same fixed game type, and the presenter keeps a `type` field that is never read (it is only assigned to itself). A screen that wants another category, or wants to switch category while it is open, has no way to do so.

The list should be able to show a chosen game type, with the current category as the default. Switching type should start again from the first page. Pages still in flight for the old type must not leak into the new list or disturb its paging.

Today `loadDataList` builds its filter with `paramObject.put("gameType", "newGame")`, so every page request, whether it comes from `loadData`, `onRefresh` or `onLoadMore`, asks for the same category. The class already declares `private String type;`, and `loadData` does `this.type = this.type;`. That statement has no effect, and nothing else reads the field. It looks like a type filter was meant to exist and was never wired up. I want to make that filter real, keep "newGame" as the default, and allow the type to change at runtime.

The fragment builds the presenter with the two-argument constructor and then calls `loadData(true)`, `onRefresh()` and `onLoadMore()`. None of that may change. So the existing constructor stays and delegates to a new three-argument one with a `DEFAULT_GAME_TYPE` constant holding "newGame". That fragment then sends exactly the request it sends today. The field is initialised to the same default, so it is never null even before a constructor assigns it.

I also considered a plain setter that only stores the type and leaves reloading to the caller. That is the weaker choice. The adapter would still hold rows of the old type, and `mPageIndex` could be at 3. The next `onLoadMore` would then ask for page 4 of the new type and append it beneath the old rows. So changing the type must reset paging and reload. `setType` does this by setting `mPageIndex` back to 1 and calling `loadData(true)`. That keeps the network check, the "网络未连接" toast and the loading indicator that `loadData` already provides. From there `loadDataList` sees page 1, turns `setCanLoadMore(true)` back on, and `addBodyList(..., mPageIndex == 1)` replaces the rows rather than appending.

A harder case is a request still in flight when the type changes. The callbacks read `mPageIndex` at the moment the response arrives, not when the request was made. Suppose a load-more for page 3 of "newGame" is pending and the user switches to a type such as "hot". If the old response lands after the reset, `mPageIndex == 1` is true and the stale page would replace the new list. If it lands after the new first page, `mPageIndex == 1` is still true and it would replace the "hot" rows.

To stop this, I keep an `mTypeVersion` counter that `setType` increments only when the type really changes. Each request captures the value as `final int requestTypeVersion` just before the subscribe call, and the callbacks compare it through a small `isStale` helper.

I deliberately do not bump the counter on every request. Doing so would also change how overlapping refreshes and load-mores of the same type behave today, and that is outside this task.

Each callback then has to handle staleness. In `onNext` I drop a stale response after the existing activity checks and before anything touches the view or adapter. In `onError` the stale check comes first. Here is why that ordering matters. Say a stale page-3 request fails after the new type has already moved to page 2. Without the check, `mPageIndex > 1` would decrement it to 1, and the next load-more would fetch page 2 again and duplicate rows. With the check the index stays at 2. In `onComplete` a stale request must not call `hideLoading`, because that would hide the spinner the new request just showed. `onSubscribe` needs no check, since a request cannot be stale at the moment it subscribes.

There is one more edge case: switching type while offline. `loadData` then only hides loading and shows the toast, so the adapter keeps the old type's rows. `setType` has already reset `mPageIndex` to 1, so a later `onLoadMore` would ask for page 2 of the new type and append it under the old rows. To prevent that mix, `setType` calls `mView.setCanLoadMore(false)` before reloading, guarded by a null check on `mView`. When a first page of the new type is eventually requested, whether through this reload or a later refresh, `loadDataList` turns load-more back on. If the network is fine, the false setting lasts only until the page-1 request starts.

A null or blank type should not send an empty filter. `normalizeType` maps null or whitespace-only input to `DEFAULT_GAME_TYPE`, and both the new constructor and `setType` use it. Passing the type that is already active does nothing: no reload and no version bump. That way a screen re-selecting the current tab does not cancel its own pending load-more. A `getType` accessor lets the fragment read back the effective type, which matters when it passed null.

Other parts have to follow. The useless `this.type = this.type;` goes away, since the field is now set in the constructor and in `setType`. The comment above the request says it uses "a fixed filter". That becomes false, so I reword it to say the current game type is sent. The unused `type` field gains a short doc comment saying it is never null or empty. The other filter values stay as they are: "gameName" empty, "location" "GAME_LIST", page size 10. The request shape stays the same too, because "gameType" was already a key the server receives; only its value can now vary.

Here is an example under the present lines. A fragment built with the two-argument constructor calls `loadData(true)` and gets a page-1 request whose JSON carries gameType "newGame". It later calls `onLoadMore()` twice, giving pages 2 and 3, still "newGame". With the change, that same sequence produces exactly the same requests. The version stays 0 and no check fires, so the existing behaviour is preserved for the current caller.

A second example uses the new behaviour. Start with `mPageIndex` at 3 and a page-3 request pending, captured at version 0. Calling `setType("hot")` sets type to "hot" and moves the version to 1. It also sets `mPageIndex` to 1, disables load-more, and issues a page-1 request for "hot" with the spinner shown. When the old page-3 response arrives, `isStale(0)` is true, so it is ignored and the adapter is untouched. When the "hot" page 1 arrives, it replaces the rows, `mTotal` is updated, and paging continues from there.

A test should pin these down. The two-argument constructor must send "newGame". `setType(null)` and `setType("  ")` must fall back to the default. A repeated `setType` with the same value must not issue a request. After a switch, a delayed `onNext`, `onError` or `onComplete` from the earlier type must not touch the adapter, `mPageIndex` or the loading indicator. A failed page-2 request of the new type must still roll back to page 1 as it does today.

@@ -29,13 +29,34 @@
      */
     private int mPageIndex = 1;
     public int  mTotal     = 0;
-    private String type;
+    /**
+     * Game type sent as "gameType" when no other type has been chosen.
+     */
+    public static final String DEFAULT_GAME_TYPE = "newGame";
+    /**
+     * Game type sent with every request; never null or empty.
+     */
+    private String type = DEFAULT_GAME_TYPE;
+    /**
+     * Bumped on every type switch; a response whose request saw an older value belongs to the
+     * previous type and is ignored.
+     */
+    private int mTypeVersion = 0;
     public SpecialOfferAdapterNew adapter;
     private WanSharedPrefUtil sharedPrefUtil;
 
     public SpecialPresenter(SpecialContract.view mView, SpecialOfferAdapterNew freeAdapter) {
+        this(mView, freeAdapter, DEFAULT_GAME_TYPE);
+    }
+
+    /**
+     * Creates a presenter that lists games of the given type; a null or empty type falls back to
+     * DEFAULT_GAME_TYPE.
+     */
+    public SpecialPresenter(SpecialContract.view mView, SpecialOfferAdapterNew freeAdapter, String gameType) {
         this.mView = mView;
         this.adapter = freeAdapter;
+        this.type = normalizeType(gameType);
         sharedPrefUtil = new WanSharedPrefUtil(((SpecialFragment) mView).getActivity());
     }
 
@@ -46,7 +67,6 @@
         }
         // Without a network connection no request is made and the loading indicator is hidden.
         if (NetworkUtil.isNetworkAvailable(((SpecialFragment) mView).getActivity())) {
-            this.type = this.type;
             mPageIndex = 1;
             loadDataList(showLoading);
         } else {
@@ -66,10 +86,11 @@
         }
         JSONObject paramObject = new JSONObject();
         paramObject.put("gameName", "");
-        paramObject.put("gameType", "newGame");
+        paramObject.put("gameType", type);
         paramObject.put("location", "GAME_LIST");
-        // Requests page mPageIndex with page size 10 and a fixed filter, sending the stored UUID,
-        // or an empty string if none is saved.
+        // Requests page mPageIndex with page size 10 for the current game type, sending the
+        // stored UUID, or an empty string if none is saved.
+        final int requestTypeVersion = mTypeVersion;
         ApiProvide.objApi().doGetGameList(mPageIndex,10,paramObject.toJSONString(), uuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WanGetGameListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,6 +112,11 @@
                 if (null==((SpecialFragment) mView).getActivity()||((SpecialFragment) mView).getActivity().isFinishing()||
 
                         ((SpecialFragment) mView).getActivity().isDestroyed()) {
+                    return;
+                }
+                // A page requested before the type was switched belongs to the old list and must
+                // not replace or extend the rows of the new one.
+                if (isStale(requestTypeVersion)) {
                     return;
                 }
                 mView.hideLoading();
@@ -115,6 +141,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request for a replaced type neither rolls back the index of the
+                // new type's paging nor hides the loading the new request shows.
+                if (isStale(requestTypeVersion)) {
+                    return;
+                }
                 // The rollback runs before the view check, so the index is corrected even when the
                 // view is gone.
                 if (mPageIndex > 1) {
@@ -128,7 +159,7 @@
 
             @Override
             public void onComplete() {
-                if (mView == null) {
+                if (mView == null || isStale(requestTypeVersion)) {
                     return;
                 }
                 mView.hideLoading();
@@ -150,6 +181,42 @@
         loadDataList(false);
     }
 
+    /**
+     * Switches the listed game type. A null or empty type falls back to DEFAULT_GAME_TYPE. When the
+     * type actually changes, responses still pending for the old type are ignored, load-more is
+     * turned off until a first page of the new type is requested, and the list is reloaded from
+     * page 1 through loadData, so the network check and loading indicator apply. Passing the
+     * current type does nothing.
+     */
+    public void setType(String gameType) {
+        String newType = normalizeType(gameType);
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        mTypeVersion++;
+        mPageIndex = 1;
+        if (mView != null) {
+            mView.setCanLoadMore(false);
+        }
+        loadData(true);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    private boolean isStale(int requestTypeVersion) {
+        return requestTypeVersion != mTypeVersion;
+    }
+
+    private static String normalizeType(String gameType) {
+        if (gameType == null || gameType.trim().length() == 0) {
+            return DEFAULT_GAME_TYPE;
+        }
+        return gameType;
+    }
+
 
 
 }
